In the first complaint tab, an order that arrives without a time or an order number still gets its label, followed by the word "null" or by nothing at all. Such a line should be empty, as the hospital and status lines are when they have no value. Orders that do have these values must look exactly as today. Stray "null" text makes the list look broken to users.

The binding code treats its text lines in two ways. Title, hospital and status go straight from the bean into `holder.setText`, and a `TextView` renders a null there as empty text. The time and the order number first pass through `String.format` with a resource pattern, and that is where the trouble starts: `String.format` turns a null argument into the four letters "null", and an empty argument into a bare label. The bean is probably filled from a server response, so an absent or empty field is a plausible input, though I would still have to check which fields the backend guarantees.

Suppose the time pattern reads "Time: %s"; the real wording is in the resources. With a null `getOrder_time()` the present line shows "Time: null", and with an empty string it shows "Time: " with nothing behind it. Under the new code both give an empty line. With "2020-05-01 10:00" the present line gives "Time: 2020-05-01 10:00" and the new code gives the same, because the original value still goes to `String.format` with the same pattern. The order number follows the same rule with its own pattern.

Swapping a null for an empty string before formatting would be shorter, but it only turns "Time: null" into a dangling label, which is half the complaint. The decision therefore has to be made on the value before the pattern is applied, and it has to drop the label too. I also considered hiding the view, but its neighbours may be positioned relative to it, so removing it from the layout could shift the row. Empty text matches what the unlabelled lines do and leaves the row's structure alone. Since both lines need the identical rule, one small private method, `setLabelledText`, serves them better than two copies of the condition.

Recycling is the edge case to watch. Simply not calling `setText` for a missing value would leave the text of whichever order used that row before, which is worse than "null" because it looks credible. The method therefore writes an empty string explicitly. A value made only of spaces counts as missing as well, since it would also show as a label with nothing after it. I take the value as `Object` and hand it on untouched, so the pattern receives the same argument it gets today. The comment above the two lines needs to mention the empty case.

A test should bind a row with a null, an empty and a blank time and expect empty text each time, then do the same for the order number. It should also bind one holder first to a complete order and then to one without a time, and expect no trace of the first. A complete order should still produce exactly the formatted text.

@@ -40,10 +40,10 @@
     }
     protected void bindItem(BaseViewHolder holder, final ComplaintListBean bean) {
         Tools.displayImage(context, bean.getProduct_img(), (ImageView) holder.getView(R.id.image));
-        // The time and the order number are slotted into resource format strings with
-        // String.format.
-        holder.setText(R.id.time, String.format(context.getString(R.string.complaint_list_time),bean.getOrder_time()));
-        holder.setText(R.id.no, String.format(context.getString(R.string.complaint_list_no),bean.getOrder_id()));
+        // The time and the order number are slotted into resource format strings; without a
+        // value the line stays empty instead of showing a bare label or "null".
+        setLabelledText(holder, R.id.time, R.string.complaint_list_time, bean.getOrder_time());
+        setLabelledText(holder, R.id.no, R.string.complaint_list_no, bean.getOrder_id());
         holder.setText(R.id.title,bean.getProduct_title());
         holder.setText(R.id.hospital,bean.getHos_name());
         holder.setText(R.id.status,bean.getOrder_status_name());
@@ -53,6 +53,22 @@
 
     }
 
+    /**
+     * Fills a line whose label comes from a format string resource. A missing or blank value
+     * leaves the whole line empty, label included, so that it looks like the unlabelled lines
+     * do when they have nothing to show.
+     */
+    private void setLabelledText(BaseViewHolder holder, int viewId, int formatId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            // Rows are recycled, so the line must be emptied here; skipping it would keep the
+            // text of the order this row showed before.
+            holder.setText(viewId, "");
+            return;
+        }
+
+        holder.setText(viewId, String.format(context.getString(formatId), value));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (ComplaintListBean) o);
